Playback position comes from either the renderer's clock or the standalone clock, depending on a public flag, and flipping that flag is the only way to change source. Nothing lines the two clocks up at that moment, so the reported position can leap to a stale value or slip backwards. Callers need a supported way to move position reporting in each direction: the standalone clock should carry on from where the renderer clock was, and a renderer clock that lags should not be taken up yet. Existing use of the flag must keep working.

The choice of position source is a bare public boolean, usingStandalone. With it false, getPositionUs hands back whatever rendererClock says, and the class header says that position follows the flag. The flag carries no position with it. The two clocks are separate objects with separate positions, so the value a listener reads just after a flip depends entirely on whether somebody aligned them first. Callers probably do some of that by hand today, but the class offers no help with it, and it is the one place that holds both clocks.

Two sets of values show the trouble. Say the renderer clock is at 5,000,000 us and the standalone clock was last left at 2,000,000 us. Setting usingStandalone to true makes the reported position 2,000,000, three seconds back. With switchToStandaloneClock the standalone clock is first given the renderer clock's parameters and reset to 5,000,000, so reporting continues from there. In the other direction, say the standalone clock is at 5,000,000 and a freshly set renderer clock is at 4,900,000. Setting the flag to false reports 4,900,000. With switchToRendererClock the call returns false, the flag stays true and the position stays on the standalone clock.

I want two directional methods rather than logic inside getPositionUs. Hiding the hand-over in the getter would make a read mutate state and would alter results for anyone who sets the flag directly. It also couldn't tell a deliberate flip from an ordinary read without extra bookkeeping. A single setter taking a boolean is tempting, but the directions are not symmetric: leaving the renderer clock always succeeds when one is set, while adopting it may have to wait, so only that one needs a result. The field stays public and writable, with a comment pointing to the methods.

Going to the standalone clock, I copy the parameters before resetting the position, so that the position is the last thing written before the flag changes and the clock runs on at the renderer clock's speed. The method has to run while rendererClock is still set. If it has been cleared with the flag false, the call throws a NullPointerException, which matches the fail-fast stance getPositionUs already takes for that state. If the standalone clock is already in use the method returns at once, so its position is not overwritten by a renderer clock that nobody is following.

Going to the renderer clock, a missing clock yields false and leaves the flag alone. The comparison is strict, so equal positions switch. A renderer clock that is ahead is also accepted, which means a forward jump is still possible; I accept that because the renderer's position is the one to follow once it has caught up. After a false result the caller is expected to try again later. Whether the standalone clock keeps running meanwhile remains the caller's decision, and neither method starts or stops it. Calling it again when the renderer clock is already in use just returns true.

A test should pin the 5,000,000 and 2,000,000 case with a stopped standalone clock, checking both position and parameters after the switch. It should also cover a renderer clock that is behind, level and ahead, a null renderer clock, and repeated calls in each direction. One more check should set usingStandalone directly and confirm that the position still follows it with no alignment, since existing callers may rest on that.

@@ -1,7 +1,8 @@
 /*
  * Reports playback position and parameters from either a renderer-supplied clock or an internal
  * StandaloneMediaClock built from the given Clock. Parameters come from the renderer clock whenever one
- * is set. Position follows the usingStandalone flag, which starts true.
+ * is set. Position follows the usingStandalone flag, which starts true. switchToStandaloneClock and
+ * switchToRendererClock change that flag without letting the reported position move backwards.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
     public boolean rendererClockSet;
     public final Renderer renderer;
     public final StandaloneMediaClock standaloneClock;
+    // Writing this directly does not align the two clocks; the switchTo methods do that.
     public boolean usingStandalone;
 
     public RendererClockWrapper(Renderer renderer2, Clock clock) {
@@ -55,4 +57,36 @@
         rendererClock2.getClass();
         return rendererClock2.getPositionUs();
     }
+
+    /**
+     * Moves position reporting to the standalone clock, which carries on from the renderer clock's
+     * current position and parameters. Call this while rendererClock is still set. Does nothing if
+     * the standalone clock is already in use.
+     */
+    public final void switchToStandaloneClock() {
+        if (this.usingStandalone) {
+            return;
+        }
+        MediaClock rendererClock2 = this.rendererClock;
+        this.standaloneClock.setPlaybackParameters(rendererClock2.getPlaybackParameters());
+        this.standaloneClock.resetPosition(rendererClock2.getPositionUs());
+        this.usingStandalone = true;
+    }
+
+    /**
+     * Moves position reporting to the renderer clock, unless none is set or it is still behind the
+     * standalone clock. Returns whether the renderer clock is in use afterwards; on false the caller
+     * can try again later.
+     */
+    public final boolean switchToRendererClock() {
+        MediaClock rendererClock2 = this.rendererClock;
+        if (rendererClock2 == null) {
+            return false;
+        }
+        if (this.usingStandalone && rendererClock2.getPositionUs() < this.standaloneClock.getPositionUs()) {
+            return false;
+        }
+        this.usingStandalone = false;
+        return true;
+    }
 }
